A QR symbol is only readable when it has a light quiet zone around it, but the matrix has no notion of one. Reading just past an edge throws, and the printed form starts right at the first module, so any code that draws or prints a code has to add the border itself.

Let whoever creates a matrix choose a quiet zone width in modules and read it back later. Border positions should read as light and appear in the printed text, but not be writable. Reject negative widths with IllegalArgumentException. Size, raw array and matrices created without a border must behave as today.

The matrix today is exactly its modules and nothing more. The constructor allocates height rows of width bytes, get returns array[y][x] directly, and the constructor comment says that coordinates out of range throw ArrayIndexOutOfBoundsException. That is a sound contract for the encoding side. It is awkward for output, because a QR symbol needs a light margin, normally four modules wide, before a scanner can reliably find it.

The consequence shows in two places. Code that walks the matrix to paint it cannot ask for the cell at x = -1, so it has to keep its own margin and its own bounds test. And toString loops from 0 to height and from 0 to width, so its text begins directly at the first module. Pasting that output next to other characters gives a symbol with no clear edge.

The most obvious approach is to allocate a larger array and offset every access. I reject it because of who reads the array. The mask penalty code takes getArray together with getWidth and getHeight, and its fourth rule multiplies height by width to get the total number of cells. If those values included a border of 4, a 21 by 21 symbol would count 841 cells instead of 441, and the dark proportion would be wrong. The border must therefore stay out of the array and out of both dimensions.

So I make the quiet zone a property of the matrix that costs no storage. It is a final int given at construction, and the cells in it are computed as light when they are read. Width and height keep meaning modules, and the border lives at negative coordinates and at coordinates from width or height onwards. Existing module coordinates do not shift, which matters because anything placing patterns by x and y would otherwise need an offset.

I prefer a constructor argument to a setter. Width and height are already final, and a border that could change halfway through a drawing loop would be an odd thing to support. The two-argument constructor stays and passes 0, so present callers compile and get what they get now. A getter returns the chosen width, since a renderer needs it to know where to start and how large the picture becomes.

A negative width has no sensible meaning: in the printing loops it would silently crop modules instead of adding a border. I refuse it with IllegalArgumentException before anything is allocated. Since the old constructor always passes 0, it can never reach that exception, and a negative width or height for the matrix itself still fails at the array allocation as it does today.

For reading, I need a test that is true only in the ring between the modules and the outer edge of the border. It combines two ranges: the position is within the bordered rectangle and not within the module rectangle. With a quiet zone of 0 the two rectangles are identical, so the test is never true and get falls through to the array access. That keeps the out-of-range exception exactly as it is for every matrix created the old way.

Take a 2 by 2 matrix. Under the present lines get(-1, 0) evaluates array[0][-1] and throws ArrayIndexOutOfBoundsException. With a quiet zone of 1 the same call returns 0, and so does get(2, 2), the far corner of the border. get(-2, 0) is outside the border too, so it still reaches the array and throws. A mistake beyond the border is therefore not hidden by the new option.

Writing is different. There is no storage behind the border, and silently dropping a write would hide a placement error in the encoder. set keeps its direct array access, so set(-1, 0, 1) throws with or without a quiet zone. I say so in its documentation, because someone who sees that get accepts a coordinate may well expect set to accept it as well. The comment in getArray likewise needs to say that the border is not part of the returned rows.

For the text, I let both loops run over the bordered range and take each value through get. With rows [1,0] and [0,1] and no border the result is still " 1 0\n 0 1\n". With a border of 1 it becomes " 0 0 0 0\n 0 1 0 0\n 0 0 1 0\n 0 0 0 0\n". The switch still decides how a value looks, so border cells print as ordinary light cells, while a module holding some other value keeps its blank.

The builder's initial capacity also has to follow the new size. Each row takes two characters per cell plus the newline, so I compute it from the bordered width and height. For the bordered example that is nine characters times four rows, or 36, which is the exact length. It is only a sizing hint, so this has no effect on the text. Going through get adds a few comparisons per cell, which I accept for matrices of this size.

Tests should pin down both sides. For a matrix without a border: the two-row text above, a quiet zone of 0, and an exception from get(-1, 0). For one with a border: the four-row text, light values at all four corners, exceptions just beyond the border and on writes into it, and unchanged getWidth, getHeight and getArray lengths. One more case should check that a quiet zone of -1 is refused. Whether the drawing code should then drop a margin of its own still has to be checked separately; nothing here forces it to.

@@ -1,7 +1,9 @@
 /*
  * Two-dimensional byte grid for QR modules, stored row by row and addressed as (x, y) with x as
  * the column. The penalty rules treat 1 as dark and 0 as light, and toString prints any other
- * value as a blank.
+ * value as a blank. A matrix may also carry a quiet zone, the light border that scanners need
+ * around a symbol. It is not stored and not counted in width or height: its cells lie at negative
+ * coordinates and at coordinates from width or height onwards, and always read as light.
  */
 package com.ld.sdk.charge.qrcode;
 
@@ -16,17 +18,32 @@
     private final int width;
     // 矩阵高度
     private final int height;
+    // 四周静区的宽度（模块数）
+    private final int quietZone;
 
     /**
      * @param width 二维码宽度
      * @param height 二维码高度
      */
     public ByteMatrix(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * @param width 二维码宽度，不含静区
+     * @param height 二维码高度，不含静区
+     * @param quietZone 四周静区的宽度（模块数），0表示没有静区，不能为负数
+     */
+    public ByteMatrix(int width, int height, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         // array[y] is one row of width bytes, so every accessor indexes [y][x]. Coordinates out of
-        // range throw ArrayIndexOutOfBoundsException.
+        // range throw ArrayIndexOutOfBoundsException, except that get also accepts the quiet zone.
         array = new byte[height][width];
         this.width = width;
         this.height = height;
+        this.quietZone = quietZone;
     }
 
     /**
@@ -43,24 +60,46 @@
         return width;
     }
 
+    /**
+     * @return 四周静区的宽度（模块数），不计入矩阵的宽度和高度
+     */
+    public int getQuietZone() {
+        return quietZone;
+    }
+
     // 获取x,y位置的数据
 
     public byte get(int x, int y) {
+        // Without a quiet zone this test is never true, so out-of-range reads still throw.
+        if (isInQuietZone(x, y)) {
+            return 0;
+        }
         return array[y][x];
+    }
+
+    // 判断x,y是否落在静区内: 在矩阵之外，但仍在四周边框以内
+
+    private boolean isInQuietZone(int x, int y) {
+        boolean inMatrix = x >= 0 && x < width && y >= 0 && y < height;
+        boolean inBorder = x >= -quietZone && x < width + quietZone
+                && y >= -quietZone && y < height + quietZone;
+        return inBorder && !inMatrix;
     }
 
     // 返回数组矩阵
 
     public byte[][] getArray() {
         // Returns the live array, so writes through it change the matrix; the penalty rules read
-        // it directly.
+        // it directly. It holds the modules only, height rows of width bytes, without the quiet
+        // zone.
         return array;
     }
 
     /**
      * @param x 相对于左边的x，[0 - width)
      * @param y 相对于顶部的y，[0 - height)
-     * @param value
+     * @param value 模块的值。静区不占存储，不能写入，
+     *              静区坐标同样会抛出ArrayIndexOutOfBoundsException
      */
     public void set(int x, int y, int value) {
         array[y][x] = (byte)value;
@@ -86,12 +125,15 @@
     String toString() {
 
         // Each cell takes two characters and each row ends in a newline. For example, rows [1,0]
-        // and [0,1] print as " 1 0\n 0 1\n".
-        StringBuilder result = new StringBuilder(2 * width * height + 2);
-        for (int y = 0; y < height; ++y) {
-            byte[] bytes = array[y];
-            for (int x = 0; x < width; ++x) {
-                switch (bytes[x]) {
+        // and [0,1] print as " 1 0\n 0 1\n". The quiet zone prints as light cells around them, so
+        // with a zone of 1 the same rows print as
+        // " 0 0 0 0\n 0 1 0 0\n 0 0 1 0\n 0 0 0 0\n".
+        int fullWidth = width + 2 * quietZone;
+        int fullHeight = height + 2 * quietZone;
+        StringBuilder result = new StringBuilder((2 * fullWidth + 1) * fullHeight);
+        for (int y = -quietZone; y < height + quietZone; ++y) {
+            for (int x = -quietZone; x < width + quietZone; ++x) {
+                switch (get(x, y)) {
                     case 0:
 
                         result.append(" 0");
